The launch tests show that launchMain opens the main activity, but nothing shows that leaving it out keeps the main activity closed. Nor does anything rule out extra activities after the expected two. Both should be pinned so the launchMain option cannot quietly become always-on.

The launchMain test sets AdSdkFacade.params.mainActivityClass to PageActivity, dispatches an activity type with "launchMain":true, and reads back two started intents. The page comes first, carrying the "type" extra, and the main activity comes second with no type. It stops there. If the dispatcher started a third activity, or started the page twice, the test would still pass. The webview test already ends with an assertNull on getNextStartedActivity to show nothing else was started. The launchMain test lacks that closing check, so I add the same one after the main intent.

The larger gap is the opposite case. No test dispatches an activity type without launchMain, so nothing shows that the flag is what triggers the main activity. A dispatcher that always opened the main activity for activity types would pass the whole suite. I add a case that sets mainActivityClass to PageActivity, exactly as the launchMain test does. If the main activity were wrongly started, it would then show up as a second intent rather than failing for lack of a main class. The case dispatches the page's class name with an empty param object. I use an empty object rather than "launchMain":false because a missing key is probably the common shape of these launch strings.

Take the JSON {"type":"unnamed.LaunchDispatcherTest$PageActivity","param":{}}. Today no test covers it. With the new case, the first started intent must name PageActivity and carry that class name as its "type" extra, and the next call to getNextStartedActivity must return null. For the launchMain:true string, the test already expects page then main. Now a third call must also return null.

I leave the channel alone in the new case. There is no start_from in its param, and nothing in the current tests says what the channel becomes in that situation, so asserting a value would be guessing. The setUp rebuild of params already keeps mainActivityClass from leaking between these two cases. No existing assertion is loosened.

@@ -73,6 +73,8 @@
         assertEquals(PageActivity.class.getName(), main.getComponent().getClassName());
         // The main activity's intent carries no type; only the page intent does.
         assertNull(main.getStringExtra("type"));
+        // Only the page and the main activity are started, nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +87,18 @@
         // The unknown type is passed on as an extra for the fallback activity.
         assertEquals("game", started.getStringExtra("type"));
     }
+
+    @Test
+    public void anActivityTypeWithoutLaunchMainOpensOnlyThatActivity() {
+        // The main activity is set, so starting it by mistake would show up as a second intent.
+        AdSdkFacade.params.mainActivityClass = PageActivity.class;
+
+        LaunchDispatcher.dispatchLaunch(app, "{\"type\":\"" + PageActivity.class.getName() + "\",\"param\":{}}");
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PageActivity.class.getName(), page.getStringExtra("type"));
+        // Without launchMain the page is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
